When an update is forced but has no update URL, the update dialog appears without any button, so users can only leave through back press. Show the cancel button in that case and make it behave exactly like back press. All other combinations must stay as they are.

The dialog decides its two buttons independently. `negativeButtonText` is set only when `updateURL` is non-empty, and `positiveButtonText` only when `forcedUpdate` is false. Nothing considers the two conditions together, so a forced update with an empty URL fails both and the dialog has no button at all. Because `cancelable` is false, back press is then the only way out, and nothing in the dialog tells the user so.

I want a visible button for exactly that combination. Showing the update button is no use, because there is no URL behind it. The positive slot with the existing `app_update_cancel_button` text fits better and needs no new string resource. Its usual action, `onCloseClick`, is meant for declining an optional update and probably follows a configured close behaviour, which a forced update should not inherit. `onNativeBackButtonClicked` already handles the one exit that exists in this state, so the button should call it and not open a different route.

With `forcedUpdate = true` and an empty `updateURL`, both button texts are null today. With the new condition, `isExitOnly` is true, `positiveButtonText` becomes the cancel text, and `positiveAction` is `onNativeBackButtonClicked`. With `forcedUpdate = true` and a non-empty `updateURL`, `isExitOnly` is false, so only the update button appears, as it does now. When `forcedUpdate` is false, `isExitOnly` is false whatever the URL is, and the cancel button still calls `onCloseClick`.

I negate the same `isNotNullOrEmpty` check that the negative button uses, so a null URL and an empty URL count alike and the two decisions cannot disagree. The flag has to be declared before `dialogUiConfig`, because properties initialize in order. The comment on the button slots says that cancel appears only when the update is not forced, so it needs correcting as well. Tests should cover all four combinations of forced and URL for the button texts, and check that the positive action in the forced case without a URL gives the same navigation event as back press.

@@ -42,10 +42,16 @@
     private val description = Text.of(Text.of(R.string.app_update_description), mapOf("Brand" to Text.of(R.string.app_update_app_name)))
 
     /**
+     * True for a forced update without a URL. There is nothing to open and nothing to decline then,
+     * so the positive button is shown only as a visible way to leave the screen.
+     */
+    private val isExitOnly = update.forcedUpdate && !update.updateURL.isNotNullOrEmpty()
+
+    /**
      * The negative slot holds "update now" and is only set when updateURL is non-empty, and the
-     * positive slot holds "cancel" and is only set when the update is not forced. For example,
-     * forcedUpdate = true with a URL set leaves only the update button, and cancelable = false
-     * means back press is the only other way out.
+     * positive slot holds "cancel" and is only set when the update is not forced or isExitOnly is
+     * true. For example, forcedUpdate = true with a URL set leaves only the update button, and
+     * cancelable = false means back press is the only other way out.
      */
     val dialogUiConfig: NonNullMutableLiveData<DialogUiConfig> =
         mutableLiveData(
@@ -55,18 +61,19 @@
                 cancelable = false,
                 negativeButtonText = update.takeIf { it.updateURL.isNotNullOrEmpty() }
                     ?.let { Text.of(R.string.app_update_update_now_button) },
-                positiveButtonText = update.takeIf { !it.forcedUpdate }
+                positiveButtonText = update.takeIf { !it.forcedUpdate || isExitOnly }
                     ?.let { Text.of(R.string.app_update_cancel_button) }
             )
         )
 
     /**
      * The negative and positive actions follow the same reversed slot order as the button texts
-     * above.
+     * above. When isExitOnly is true, the positive button does the same as back press, because
+     * there is no optional update to close.
      */
     val dialogViewModel = SimpleDialogViewModel(
         negativeAction = ::onUpdateClicked,
-        positiveAction = ::onCloseClick,
+        positiveAction = if (isExitOnly) ::onNativeBackButtonClicked else ::onCloseClick,
         nativeBackButtonAction = ::onNativeBackButtonClicked
     )
 
